The title bar above the embedded web page always follows the page. It shows loading text when a page starts, the page's own title once it finishes, and blank text after a load error or timeout. Dialogs that embed this bar cannot give it a fixed heading, such as the name of the feature being opened. The bar should accept a title from its owner and keep showing it through loading, navigation and failures. Clearing that title should go back to the current page-driven behaviour, and owners that never set one should see no difference.

Today the title text belongs entirely to the page's load events. In the progress listener installed by setAdapter, onPageStarted writes the bn_web_loading_now text into tvTitle. onPageFinished overwrites it with webView.getTitle() when that title is non-empty. showEmpty, which runs on both onPageError and onPageTimeOut, sets the title to the empty string. Nothing outside those three paths ever writes tvTitle, and the class has no public way to touch it. An owner that wants a stable heading has no option.

That is a real gap for a widget whose own job is to be a title bar. Pages opened inside a dialog often carry titles that mean nothing to the user, or none at all, in which case the loading text sticks. After a failure the bar goes blank just when a heading would help explain what could not be loaded. The owner usually knows better what the screen is, so it should be able to say so.

I want a single piece of state: an optional fixed title held in a field. It is null by default, so both existing owners keep exactly today's behaviour without touching their code. A small private helper, hasFixedTitle, tests it with TextUtils.isEmpty. That treats null and "" the same. An empty fixed title would be indistinguishable from the blank shown on failure anyway, so it is reasonable to let it mean "no fixed title".

Every place that writes tvTitle in response to the page then consults that helper. onPageStarted still shows pbContent, but only writes the loading text when no fixed title is set. onPageFinished only copies the page title in the same case. showEmpty still hides pbContent, resets the empty view's text and buttons and shows emptyView, but it only clears the title when nothing fixed is set. The progress bar and empty view keep their current roles, so loading and failure are still visible in the body of the page even though the heading stays put. The comments in onPageStarted and showEmpty currently say the title always shows loading text or is always cleared. Those become false, so I reword them to name the fixed-title exception.

The public setter stores the value and writes it straight into tvTitle when it is non-empty. tvTitle is looked up in the constructor, so this works before setAdapter and before any page has started. When the owner clears the fixed title by passing null or "", the bar should fall back to the page. If a BnWebView has been given and its WebView reports a non-empty title, I show that title. Otherwise I set the text to "". The next onPageStarted or onPageFinished will then fill it in as it does today. Leaving the old fixed text on screen after a clear would look as if the clear had failed.

One alternative would be a title parameter on the constructor, next to isHideBar. That would change a signature both owners call. Those owners would then need an extra argument or an overload, and a constructor argument could not be changed later, for instance after the first page tells the owner what it opened. Another alternative is to have setAdapter take the title. But setAdapter is about the web view and its listener, and the heading should be settable independently of when the web view is attached. A plain setter next to setOnAcitonListener matches how the class already takes its other optional input.

Some edge cases. With isHideBar == 1 the title bar is GONE, and setting a fixed title writes into an invisible view, which is harmless. The back button logic reads only bnWebView and onAcitonListener, so going back through history leaves a fixed title in place. That is the point, since onPageStarted no longer overwrites it. A reload click only changes the empty view and calls onAcitonListener.reload(). It never touched the title and still does not. Like the rest of the class, the setter assumes it is called on the UI thread. The page-driven paths already assume the same.

For examples, take a page whose document title is "Example Page" and a fixed title of "Shop". Under the present lines the bar shows the loading text on start and "Example Page" on finish. If the load times out instead, the bar is blank. Under the new lines it shows "Shop" from the moment the setter runs. It still shows "Shop" on start, on finish and after the timeout, while pbContent and emptyView still appear and disappear exactly as before. With no fixed title set, the same page produces the same sequence as today: loading text, then "Example Page", or blank on failure.

Now suppose the owner sets "Shop" and later passes null while "Example Page" is loaded. The setter finds no fixed title, reads the WebView's title and shows "Example Page". Had no page loaded yet, it would show an empty heading until the next load event.

A test should pin down four things. With no fixed title, the three listener callbacks and showEmpty produce today's texts. With a fixed title, onPageStarted, onPageFinished, onPageError and onPageTimeOut all leave tvTitle equal to it, while pbContent and emptyView visibility still follow the events. Setting the title before setAdapter shows it at once. Clearing it restores the WebView's current title, or the empty string when there is none.

@@ -42,6 +42,8 @@
 
     private BnWebView bnWebView;
     private OnAcitonListener onAcitonListener;
+    // 固定标题：非空时标题栏始终显示它，不再随网页标题、加载中文字或加载失败而变化
+    private String fixedTitle;
 
     private void showLog(String msg) {
         SmallLog.show("BnBarWebView", msg);
@@ -131,6 +133,27 @@
     }
 
     /**
+     * 设置固定标题，传入 null 或空字符串时恢复为显示网页标题
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (hasFixedTitle()) {
+            showLog("set fixed title: " + title);
+            tvTitle.setText(title);
+        } else if (bnWebView != null && !TextUtils.isEmpty(bnWebView.getWebView().getTitle())) {
+            // 恢复为当前网页的标题
+            tvTitle.setText(bnWebView.getWebView().getTitle());
+        } else {
+            // No page title yet; the next load event fills it in.
+            tvTitle.setText("");
+        }
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
+    }
+
+    /**
      * 放入网页，并由标题栏显示它的加载状态
      */
     public void setAdapter(BnWebView bnWebView) {
@@ -144,14 +167,16 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 pbContent.setVisibility(View.VISIBLE);
-                // The title shows loading text until the page finishes, and keeps that text if the
-                // page has no title.
-                tvTitle.setText(UIManager.getText(BnR.string.bn_web_loading_now));
+                // Without a fixed title, the title shows loading text until the page finishes,
+                // and keeps that text if the page has no title. A fixed title is left as it is.
+                if (!hasFixedTitle()) {
+                    tvTitle.setText(UIManager.getText(BnR.string.bn_web_loading_now));
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                if (!TextUtils.isEmpty(webView.getTitle())) {
+                if (!hasFixedTitle() && !TextUtils.isEmpty(webView.getTitle())) {
                     tvTitle.setText(webView.getTitle());
                 }
             }
@@ -181,8 +206,11 @@
     private void showEmpty() {
         showLog("page load fail, show empty view");
         pbContent.setVisibility(View.GONE);
-        // Clears the title, and puts back the reload button that the reload click hid.
-        tvTitle.setText("");
+        // Clears the title unless a fixed one is set, and puts back the reload button that the
+        // reload click hid.
+        if (!hasFixedTitle()) {
+            tvTitle.setText("");
+        }
         tvEmptyHide.setText(UIManager.getText(BnR.string.bn_web_loading_error));
         tvEmptyReload.setVisibility(View.VISIBLE);
         pbEmptyLoad.setVisibility(View.GONE);
